The password-based encryption always derives a 256-bit AES key. Data produced by, or meant for, tools that use AES-128 or AES-192 with the same PBKDF2 settings cannot be handled, and there is no choice where a 256-bit key is not wanted. Callers should be able to pick 128, 192 or 256 bits, with 256 kept as the default. Any other length should be refused up front.

Today `getCipher` builds a `PBEKeySpec` from the password, the hex-decoded salt and `iterations`. The key length is the literal 256. The derived bytes go straight into a `SecretKeySpec` for "AES", so every cipher this class makes is AES-256 in CBC mode. The class comment says the same. The iteration count can already be tuned through `setIterations`, which the activity uses. The key length has no such option, so the class cannot read or produce AES-128 or AES-192 data even when salt, iv, password and iteration count all match.

I add a `keyLength` field that defaults to 256, next to `iterations`. I also add `setKeyLength(int bits)` and a matching getter, and `getCipher` passes `keyLength` to `PBEKeySpec` instead of the literal. Because the spec takes the length in bits, PBKDF2 returns keyLength/8 bytes: 16, 24 or 32. `SecretKeySpec` with "AES" then gives AES-128, -192 or -256 with no further change. `encryptData`, `decryptData` and the file methods all go through `getCipher`, so they all follow the setting. I considered a constructor argument, but the activity builds the object with `new GPKBS2(passwd)` and then calls `setIterations`. A setter in the same style fits that flow and leaves the existing constructor alone.

The setter only accepts 128, 192 or 256. Any other value throws an `IllegalArgumentException` that names the rejected number. I want this to fail where the bad value is given. If I let it through to `getCipher`, something like 100 bits would produce a key of an odd size, and the failure would only show up later as an invalid-key exception. `handleFile` turns that into an "*ERROR:" string far from the cause. The iv stays 16 bytes whatever the key length, because AES blocks are always 16 bytes. So `generateIv` and its comment stay correct. The class comment now names the three lengths and the default instead of a fixed 256. The setter's comment says that decryption has to use the same length as encryption. With a mismatch, `decryptData` will most likely fail on padding, or in rare cases return garbage.

Take one password, salt, iv and 1000 iterations. Today, and after the change with the setter never called, the spec asks for 256 bits and the key is 32 bytes. Existing callers therefore get byte-identical ciphertext, and files encrypted earlier still decrypt. After `setKeyLength(128)` the spec asks for 128 bits and the cipher gets a 16-byte key. Encrypting 16 bytes of plaintext still yields 32 bytes of output, because PKCS #5 padding adds a full block. Only the key differs. `setKeyLength(100)` throws with the message "AES key length must be 128, 192 or 256 bits, not 100" and leaves `keyLength` at its previous value.

Tests should pin down four things. First, the default still round-trips and matches ciphertext from before the change. Second, each of 128, 192 and 256 round-trips through `encryptData`/`decryptData` and through the file methods. Third, ciphertexts made under different lengths differ. Fourth, invalid lengths such as 0, 100 and 512 are rejected and leave the previous length in place.

@@ -12,14 +12,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption after PKCS #5 v2: a 256-bit AES key derived with PBKDF2 (HMAC-SHA1)
- * from the password, the salt and the iteration count, used in CBC mode with PKCS #5 padding.
+ * Password-based encryption after PKCS #5 v2: an AES key of 128, 192 or 256 bits (256 unless set
+ * otherwise) derived with PBKDF2 (HMAC-SHA1) from the password, the salt and the iteration count,
+ * used in CBC mode with PKCS #5 padding.
  * Salt and iv travel as hex text.
  */
 public class GPKBS2 {
 	static SecureRandom random = new SecureRandom();
 	String password;
 	int iterations = 1000;
+	int keyLength = 256;
 
 	public GPKBS2(String password) {
 		this.password = password;
@@ -48,8 +50,19 @@
 		iterations = count;
 	}
 
+	// AES accepts keys of 128, 192 or 256 bits; data must be decrypted with the length it was encrypted with.
+	public void setKeyLength(int bits) {
+		if (bits != 128 && bits != 192 && bits != 256)
+			throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits, not " + bits);
+		keyLength = bits;
+	}
+
+	public int getKeyLength() {
+		return keyLength;
+	}
+
 	Cipher getCipher(int mode, String salt, String iv) throws Exception {
-		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), GUtils.hexToBytes(salt), iterations, 256);
+		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), GUtils.hexToBytes(salt), iterations, keyLength);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(GUtils.hexToBytes(iv)));
